The details list on a story decides by itself what to show: any like count, date, comment count or recommendation the story carries gets a row. A screen that already shows one of these elsewhere, such as the date in its header, has no clean way to keep it from appearing twice.

Let the owner of the view choose which of these details to leave out. The choice should last from one story to the next and, if changed while a story is on display, take effect at once. Screens that choose nothing must look as they do today, and the stats list must not be affected.

The details list is filled inside bind(), and each row depends on one test against the story alone. Likes need likesCount above zero, the date needs a createdAt that is neither null nor empty, comments need commentAndReplyCount above zero, and the recommendation needs isRecommendByAmbassador. Nothing the owner of the view can set takes part in any of these tests, so the story's data is the only thing that decides what appears. That is the gap to close.

There is a workaround, because detailsAdapter is public and its items can be replaced after binding. It is a poor one. The rows are plain DetailItem objects with a drawable id and a finished title, so a caller would have to recognise the date row by its icon number. It would also have to repeat the filtering after every bind, since each bind assigns a fresh list. The decision belongs where the rows are built, because only there is it still known which fact a row stands for.

So I want a small vocabulary for the four facts and a property that holds the ones to leave out. An enum nested in the view, DetailRow, lists LIKES, DATE, COMMENTS and RECOMMENDATION in the order the rows are added. The property, hiddenDetails, is a set of those values. I name what is hidden rather than what is shown because the empty set then means today's behaviour, and a row kind introduced later would appear without every owner having to opt in.

Four separate booleans would also work, but each would need the same refresh logic in its setter, and changing two at once would refill the list twice. An extra parameter on bind() is not attractive either: it is an override that takes an Identifiable, so a generic caller would probably never pass it. An XML attribute would need a resource declaration outside this class. A property fits the existing style, since photoDetailViewListener is already set on the view after construction.

The awkward part is timing. If the property were only read during bind(), setting it after a story is on display would do nothing until the next bind, and the owner would have to know that. The view does not keep the story at the moment: it is a local in bind(). I therefore keep the last bound Story in a private field, and the setter refills the details list from it. Before the first bind the field is null, so the setter merely stores the choice and bind() picks it up.

For the setter to refill only the details, that work has to be callable on its own. I split the body of bind() into bindDetails() and bindStats(), with bind() remembering the story and calling them in the same order as now. The stats code keeps its contents and simply gains a function around it. Calling the whole of bind() from the setter would be shorter, but it would also refresh the stats list, which has no interest in this option.

Take a story with 1234 likes, a non-empty createdAt, no comments and no ambassador flag. Today bind() gives two rows, the likes and the date, whatever the owner wants. With hiddenDetails left empty it still gives those two, because every added condition is true when the set contains nothing. With hiddenDetails holding only DATE, the same bind gives one row, the likes. Setting the property back to an empty set then restores the date row without another bind.

A second case is a story with zero likes, a null date, three comments and the recommendation flag set. The present tests give the comments row followed by the recommendation. Hiding LIKES changes nothing there, since that row was never due. Hiding COMMENTS and RECOMMENDATION leaves an empty list, which is not a new state for the adapter: a story with none of the four facts already produces it. Hiding only ever takes rows away, and the rest keep their order.

The set deserves some care. A caller could pass a mutable set, keep hold of it and alter it later. If I stored that same object, the next bind would follow the altered contents although the setter never ran, and assigning it again would compare equal to itself and skip the refresh. Copying with toSet() avoids both. The equality check in front means that assigning the same choice again does not cause a full refresh of the list.

The date condition needs attention for a different reason. createdAt goes to DateFormats.formatStringDate only after the isNullOrEmpty test, and the compiler relies on that test to treat it as non-null. Joining the new condition with a logical and keeps this intact, so the argument needs no assertion. An item that is not a Story still returns before anything is stored, so the remembered story always matches what the lists were last filled with.

Existing users are not disturbed. The view is looked up by id from a layout, and DetailClickListener takes the view together with an integer kind, so neither depends on which rows exist. The constructor and the public adapters keep their types. Two comments need to follow the code: the one on detailsAdapter, which speaks of refilling on bind only, and the one on the recommendation row, which says that the row is added whenever the flag is set.

A test should first pin the default: a story with all four facts yields four rows in the order likes, date, comments, recommendation. It should then hide each value in turn and check that exactly that row is gone. Two more cases cover the setter: a choice made before the first bind is honoured by it, and one made afterwards alters detailsAdapter.items at once while the entries in statsAdapter stay the same object. A last case changes a mutable set after assigning it and checks that a further bind ignores the change.

@@ -35,7 +35,7 @@
 
     /**
      * Adapter for the details list; it is assigned once in the constructor, and each bind call
-     * refills it.
+     * refills it, as does a change of hiddenDetails while a story is on display.
      */
     val detailsAdapter: StoryDetailAdapter
     /**
@@ -46,6 +46,35 @@
     val statsAdapter: StoryAdapter
 
     var photoDetailViewListener: PhotoDetailViewListener? = null
+
+    /**
+     * The facts about a story that can have a row in the details list, in the order in which the
+     * rows appear.
+     */
+    enum class DetailRow {
+        LIKES,
+        DATE,
+        COMMENTS,
+        RECOMMENDATION
+    }
+
+    /**
+     * Rows to leave out of the details list even when the story has a value for them. It is empty
+     * by default, so every fact the story carries is shown. The choice is kept from one bind call
+     * to the next, and changing it refills the details list at once if a story is on display. The
+     * stats list is not affected.
+     */
+    var hiddenDetails: Set<DetailRow> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a caller that goes on changing its own set cannot alter the choice
+            // without the list being refilled.
+            field = value.toSet()
+            boundStory?.let { bindDetails(it) }
+        }
+
+    // The last Story given to bind(), kept so that the details can be refilled without a new bind.
+    private var boundStory: Story? = null
 
     /**
      * This is the only constructor, so the view works from XML or from code with a null attribute
@@ -126,15 +155,22 @@
         // An item that is not a Story is ignored, so both lists keep whatever they showed before.
         val story = dataItem as? Story ?: return
 
-        // Create the details array
+        boundStory = story
+        bindDetails(story)
+        bindStats(story)
+    }
+
+    // Create the details array, leaving out the rows named in hiddenDetails
+    private fun bindDetails(story: Story) {
         detailsAdapter.apply {
-            // A fresh list is built on every bind, so no rows from a previous story carry over;
-            // the row order is likes, date, comments, recommendation.
+            // A fresh list is built on every call, so no rows from a previous story or a previous
+            // choice of hidden rows carry over; the row order is likes, date, comments,
+            // recommendation.
             val items = arrayListOf<DetailItem>()
 
             // A count of zero or less adds no row; the count selects the plural form and is also
             // formatted with locale grouping, e.g. 1234 becomes 1,234 in an English locale.
-            if (story.likesCount > 0) items.add(
+            if (story.likesCount > 0 && DetailRow.LIKES !in hiddenDetails) items.add(
                 DetailItem(
                     resId = 2131231231,
                     title = context.resources.getQuantityString(
@@ -146,14 +182,14 @@
             )
 
             // Null or empty dates are skipped rather than passed to the formatter.
-            if (!story.createdAt.isNullOrEmpty()) items.add(
+            if (!story.createdAt.isNullOrEmpty() && DetailRow.DATE !in hiddenDetails) items.add(
                 DetailItem(
                     resId = 2131231267,
                     title = DateFormats.formatStringDate(story.createdAt)
                 )
             )
 
-            if (story.commentAndReplyCount > 0) items.add(
+            if (story.commentAndReplyCount > 0 && DetailRow.COMMENTS !in hiddenDetails) items.add(
                 DetailItem(
                     resId = 2131231203,
                     title = context.resources.getQuantityString(
@@ -165,9 +201,9 @@
                 )
             )
 
-            // The row is added whenever the flag is set, even though the avatar is null when
-            // selectedBy is null.
-            if (story.isRecommendByAmbassador) items.add(
+            // Unless it is hidden, the row is added whenever the flag is set, even though the
+            // avatar is null when selectedBy is null.
+            if (story.isRecommendByAmbassador && DetailRow.RECOMMENDATION !in hiddenDetails) items.add(
                 DetailItem(
                     resId = 2131231127,
                     title = context.getString(2131951720),
@@ -178,8 +214,10 @@
             this.items = items
             notifyDataSetChanged()
         }
-
-        // View count & highest pulse
+    }
+
+    // View count & highest pulse
+    private fun bindStats(story: Story) {
         statsAdapter.apply {
             // Unlike the details list, both stats entries are always present, even for zero
             // values; each pair holds a drawable id and its formatted text.
